A drawable taller than the font always stretches the line it sits in, so a large icon inside a paragraph leaves that line visibly higher than its neighbours. The only remedy today is to ship a smaller resource for each text size. Let whoever creates the span ask for the icon to adapt to the text instead. An icon that is too tall should shrink to the font height with its proportions kept, the space reserved for it should shrink too, and the span should not change the line height. Spans created as they are now must look exactly as before.

VerticalImageSpan always takes the drawable at its own size. In getSize, a drawable whose drHeight exceeds fontHeight pushes ascent and descent outwards by half the excess, and the method returns bounds.right as the advance. In draw, the drawable is painted after a plain translation, so nothing can make it smaller. The text therefore has to give way to the icon, and a creator of the span has no means to ask for the opposite.

I want an optional constructor parameter, fitToText, which is false by default. ImportPromptActivity creates the span with a context and R.drawable.ic_vip2 only, and that call has to keep compiling and keep its result. A Kotlin default covers it. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may use it.

The size has to be the same in two methods, because getSize reserves the space and draw fills it. The class already passes one decision that way through the centered field, so I add a scale field next to it, set by getSize and read by draw. Changing the bounds of the drawable is the other obvious route. However, each method fetches this.drawable for itself, and the inherited getter probably sets the bounds or loads the resource again, so bounds set in getSize might not survive until draw. Scaling the canvas does not depend on that, and the existing save and restore calls in draw already confine it to this span.

The scale must not be worked out inside the check for a non-null fontMetricsInt. A caller that only wants the width may pass null, and it still needs the reduced advance. If only the non-null path knew the scale, the same span could report two different widths. I therefore read the paint's metrics and compute fontHeight, drHeight and scale before that check. The returned advance and the vertical placement both go through one small helper, scaled, which rounds to the nearest pixel. Rounding up would be wrong there, since a tiny floating-point excess could make a drawable that fits exactly one pixel taller.

With fitToText set, the metrics handed back are simply the paint's own ascent, descent, top and bottom. This holds for every drawable, not just for one that had to shrink, because the promise is that the span leaves the line height alone. It also means that a line holding nothing but the icon gets the height of a normal text line in that font. The drawable is then never taller than the font, so centered is true and draw places it by the existing centring formula, now fed with the scaled height.

Take font metrics of -30..8, which is a height of 38, and a drawable 75 wide and 50 high. Today the offset is 6, the line becomes -36..14 and the advance is 75. With fitToText the scale is 38/50, or 0.76, the metrics stay -30..8 and the advance is 57. On a line with top 0 and bottom 38, transY is 0 and the icon covers 0..38. Without the option the scale is 1, so scaled returns its argument and the results are still -36..14 and 75.

A drawable shorter than the font is not enlarged, because scale only leaves 1 when drHeight is greater than fontHeight. With the option on, a drawable 20 high in that same line gets a transY of 38 - 20 - (19 - 10) = 9, so it covers 9..29. The same comparison keeps a drawable of zero height away from the division.

A test should pin the default case first, with the metrics and advance from the tall example unchanged. With fitToText it should check that the metrics equal the paint's own for both a tall and a short drawable, that the tall one's advance is 57, and that the advance is the same when fontMetricsInt is null. A check of draw has to call getSize beforehand, because draw still relies on the state that getSize leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Aligns an image span inside a line of text: a drawable taller than the font enlarges the line,
- * and a shorter one is centred in it. getSize picks the case and records it in centered, which
- * draw reads, so draw depends on getSize having run first.
+ * and a shorter one is centred in it. With fitToText the line keeps the height of its text, and a
+ * taller drawable is shrunk to the font height instead. getSize picks the case and records it in
+ * centered and scale, which draw reads, so draw depends on getSize having run first.
  */
 package com.pelmezo.recording2text.view.text
 
@@ -10,9 +11,19 @@
 import android.graphics.Paint
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
-class VerticalImageSpan(ctx: Context, resourceId: Int) : ImageSpan(ctx, resourceId, DynamicDrawableSpan.ALIGN_CENTER) {
+class VerticalImageSpan @JvmOverloads constructor(
+    ctx: Context,
+    resourceId: Int,
+    private val fitToText: Boolean = false
+) : ImageSpan(ctx, resourceId, DynamicDrawableSpan.ALIGN_CENTER) {
     private var centered = false
+
+    // Factor applied to both sides of the drawable; below 1 only when fitToText shrinks it.
+    private var scale = 1f
+
+    private fun scaled(size: Int): Int = (size * scale).roundToInt()
 
     override fun draw(
         canvas: Canvas,
@@ -28,13 +39,14 @@
         val drawable = this.drawable
         canvas.save()
         // Puts the drawable's bottom on the line bottom; when centred, it is lifted by half the
-        // line height less half its own height. With top 0, bottom 40 and a drawable height of 20,
-        // transY = 20 - 10 = 10, so the drawable spans 10..30.
-        var transY = bottom - drawable.bounds.bottom
+        // line height less half its own scaled height. With top 0, bottom 40 and a scaled height
+        // of 20, transY = 20 - 10 = 10, so the drawable spans 10..30.
+        var transY = bottom - scaled(drawable.bounds.bottom)
         if (centered) {
-            transY -= (bottom - top) / 2 - drawable.bounds.height() / 2
+            transY -= (bottom - top) / 2 - scaled(drawable.bounds.height()) / 2
         }
         canvas.translate(x, transY.toFloat())
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -48,13 +60,22 @@
     ): Int {
         val drawable = this.drawable
         val bounds = drawable.bounds
+        val fmPaint = paint.fontMetricsInt
+        val fontHeight = fmPaint.descent - fmPaint.ascent
+        val drHeight = bounds.bottom - bounds.top
+        // Set even when no metrics are asked for, because the advance returned below depends on it.
+        scale = if (fitToText && drHeight > fontHeight) fontHeight.toFloat() / drHeight else 1f
         if (fontMetricsInt != null) {
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
-            val drHeight = bounds.bottom - bounds.top
-            // A taller drawable widens ascent and descent by half the excess: font metrics -30..8
-            // (38) and a drawable of 50 give an offset of 6, so -36..14.
-            if (drHeight > fontHeight) {
+            if (fitToText) {
+                // The scaled drawable never exceeds the font height, so the text's metrics suffice.
+                centered = true
+                fontMetricsInt.ascent = fmPaint.ascent
+                fontMetricsInt.top = fmPaint.top
+                fontMetricsInt.bottom = fmPaint.bottom
+                fontMetricsInt.descent = fmPaint.descent
+            } else if (drHeight > fontHeight) {
+                // A taller drawable widens ascent and descent by half the excess: font metrics
+                // -30..8 (38) and a drawable of 50 give an offset of 6, so -36..14.
                 centered = false
                 val offsetY = (drHeight - fontHeight) / 2
                 fontMetricsInt.ascent = fmPaint.ascent - offsetY
@@ -69,7 +90,7 @@
                 fontMetricsInt.bottom = 0
             }
         }
-        // The span's advance is the drawable's right bound.
-        return bounds.right
+        // The span's advance is the drawable's right bound at the chosen scale.
+        return scaled(bounds.right)
     }
 }
